A patrol picture keeps pointing at its compressed copy even after that copy has been deleted from the cache. Once a compressed path is attached, every caller that asks for the path to use gets the compressed one, with no check that the file is still on disk. Uploads and previews then point at a missing file, although the original picture is still there.

The model should only hand out a compressed copy that still exists and otherwise fall back to the original. Callers also need to know whether a usable copy exists, and to discard a copy safely.

Today getAvailable decides by a null check alone: if compressedPath is non-null it wins, otherwise path is returned. The class comment says the same thing, that once a compressed path is set it is preferred over the original. Nothing in the model ever looks at the file system, so whether that compressed path still names a real file is not part of the decision.

That matters because the compressed copy is a cache file with a short life. The presenter has a deleteCacheFile(List<PatrolImage>) method, and its name suggests it removes those copies. When that happens the PatrolImage keeps its compressedPath, and the next getAvailable still returns it. The API layer builds a File straight from getAvailable for the upload, and the presenter uses getAvailable of the last image as a header, so both end up with a path to nothing while the original picture in path is untouched and perfectly usable.

Take an image made with ofImage("/sdcard/DCIM/a.jpg") that later gets setCompressedPath("/cache/a_c.jpg"). While the cache file exists, getAvailable returns "/cache/a_c.jpg" under both the present and the new lines. After the cache file is deleted, the present code still returns "/cache/a_c.jpg"; the new code checks the disk, finds no file there and returns "/sdcard/DCIM/a.jpg". That fallback is the main behaviour change callers will notice, and it is the one the task asks for.

I put the check into a new public hasCompressed, which is true only when compressedPath is non-null and a regular file exists at it, and let getAvailable use it. I use isFile rather than exists, since a directory at that path is just as useless as no file. Keeping the check in one method means getAvailable and any caller that wants to ask the question directly agree on what a usable compressed copy is.

One alternative the code suggests is to clear compressedPath from the outside, whoever deletes the cache file calling setCompressedPath(null). That works only if every deleting path remembers to do it, and files can also vanish without any code of ours, when the system trims the cache directory. Checking at the moment of use covers both cases, so I prefer it, and I still offer an explicit way to discard a copy for the code that does the deleting.

That explicit way is deleteCompressed. It clears compressedPath first, so the model falls back to the original whatever happens on disk, and then deletes the old file and returns whether a file was actually deleted. The subtle case is a compressor that decides a picture is already small enough and hands back the original path as the "compressed" one. Deleting that would destroy the photo itself, so when the compressed path equals path the method only clears the field and returns false. A null compressedPath also returns false without touching anything.

Beside that I add needsCompression, true for a real image that has no usable compressed copy, so a compression step can run again for pictures whose copy was lost instead of uploading the full-size original by accident. It is false for the take-icon placeholder, since isImage is false there. I also add getAvailableFile, which wraps getAvailable in a File and returns null for the placeholder, whose path and compressedPath are both null; the upload code builds that File by hand today and would otherwise hit a null argument for a placeholder.

The placeholder keeps its current results: ofTakeIcon still leaves both paths null, hasCompressed is false, and getAvailable still returns path, which is null. The getters getPath and getCompressedPath stay raw, so adapters that load item.getPath() into an image view behave exactly as before, and anyone who wants the stored compressed path regardless of the disk still gets it.

The parcel layout does not change. The Parcel constructor still reads id, path, compressedPath and then the isImage byte, and writeToParcel writes them in the same order, so lists restored through CREATOR, as the template group does with createTypedArrayList, keep working. A compressed path restored from a parcel after its file has been cleaned up is now handled for free, because the disk check happens on read rather than when the value is stored.

The class comment and the getAvailable javadoc both describe the old null-only rule, so I rewrite them to say the compressed copy is preferred only while its file exists and that deleteCompressed removes and forgets it. The java.io.File import is needed for the new checks; it goes in its own group below the android imports.

A test should pin down the fallback: create a temporary file, attach it as the compressed path, check that getAvailable returns it and hasCompressed is true, delete the file and check that getAvailable now returns the original path and needsCompression is true. A second case sets the compressed path equal to the original, calls deleteCompressed and asserts that it returns false and the original file still exists. A third checks the placeholder: getAvailable and getAvailableFile are null, needsCompression is false. A parcel round trip should show compressedPath survives unchanged.

@@ -2,12 +2,16 @@
  * A slot in a list of patrol pictures. It is either a real image with a file path, or a
  * placeholder for the take-photo icon, marked by isImage being false. Instances come only from the
  * two factories or from CREATOR, because the no-arg constructor is private. A compressed path can
- * be attached later, and once it is set, getAvailable prefers it over the original path.
+ * be attached later, and while its file still exists on disk, getAvailable prefers it over the
+ * original path. Once the compressed copy is gone, the image falls back to the original path, and
+ * deleteCompressed removes the copy and forgets it.
  */
 package com.sunmi.storepatrol.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class PatrolImage implements Parcelable {
     private boolean isImage;
@@ -39,11 +43,20 @@
     }
 
     /**
-     * Returns compressedPath when it is non-null and path otherwise. For a take-icon placeholder
-     * both are null, so the result is null.
+     * Returns compressedPath when it is non-null and its file still exists, and path otherwise.
+     * A compressed copy that has been deleted from the cache is never handed out. For a take-icon
+     * placeholder both are null, so the result is null.
      */
     public String getAvailable() {
-        return compressedPath == null ? path : compressedPath;
+        return hasCompressed() ? compressedPath : path;
+    }
+
+    /**
+     * Returns the file behind getAvailable, or null for a take-icon placeholder.
+     */
+    public File getAvailableFile() {
+        String available = getAvailable();
+        return available == null ? null : new File(available);
     }
 
     public String getPath() {
@@ -52,6 +65,21 @@
 
     public String getCompressedPath() {
         return compressedPath;
+    }
+
+    /**
+     * True when a compressed path is set and a regular file exists at it.
+     */
+    public boolean hasCompressed() {
+        return compressedPath != null && new File(compressedPath).isFile();
+    }
+
+    /**
+     * True when this is a real image that still has no usable compressed copy, either because
+     * none was attached or because the attached file has been deleted since.
+     */
+    public boolean needsCompression() {
+        return isImage && !hasCompressed();
     }
 
     public boolean isImage() {
@@ -64,6 +92,25 @@
 
     public void setCompressedPath(String compressedPath) {
         this.compressedPath = compressedPath;
+    }
+
+    /**
+     * Deletes the compressed copy from disk and clears compressedPath, so that getAvailable
+     * returns the original path again. A compressed path equal to the original path is only
+     * cleared, never deleted, so the original picture survives. Returns true when a file was
+     * deleted.
+     */
+    public boolean deleteCompressed() {
+        if (compressedPath == null) {
+            return false;
+        }
+        String old = compressedPath;
+        compressedPath = null;
+        if (old.equals(path)) {
+            return false;
+        }
+        File file = new File(old);
+        return file.isFile() && file.delete();
     }
 
     /**
